Resizing an embedded view's virtual display can leave the controller broken. On Android versions before 12, resize releases the current display and detaches the presentation's state before it knows whether a replacement display can be built. If the new display cannot be created, the controller is left with no usable display. That happens when the display manager returns null, or when a zero width or height is passed, which create already refuses. A later touch, resize or dispose then fails. A resize that cannot be applied should keep the current display, presentation and size, and still run the caller's callback.

On the pre-Android-12 path, resize works in a fixed order. It reads whether the view is focused and calls presentation.detachState(). It clears the surface of the current virtualDisplay and releases it. Then it gives the new size to renderTarget.a and asks the display manager for a new display, storing the result straight into the virtualDisplay field. Only after that does it call virtualDisplay.getDisplay() to build the new SingleViewPresentation. Every step that destroys something happens before the one step that can fail.

create shows that failure is expected. It checks for a zero width or height before touching any system service, and it checks whether createVirtualDisplay returned null, returning null itself in both cases. resize makes neither check. When createVirtualDisplay returns null, the field becomes null and virtualDisplay.getDisplay() throws at once. The old display is already released and the old presentation already detached, so nothing is left to fall back on. A later dispose calls virtualDisplay.release() on a null field and throws as well.

A zero size is the more likely way to get there, and it fails in the same spot. Take a controller at 400x300 on API 30 and call resize(0, 300, r). The unchanged-size check does not match, because 0 is not 400. The presentation is detached, the display is released and renderTarget.a(0, 300) runs. The display manager then probably rejects the zero width and throws. The controller ends up holding a released display and a presentation with no content, and r never runs. On API 31 and up, the same call reaches virtualDisplay.resize(0, 300, densityDpi), which probably rejects the size too. Nothing is released first on that path, so the damage is smaller.

I want one rule for both paths. A resize that cannot produce a working display at the new size leaves the controller exactly as it was. The callback still gets posted, the same way the unchanged-size branch already posts it. The caller is probably waiting on that callback to answer the framework, so throwing or never calling it would leave that side hanging. After such a resize, getWidth and getHeight still read from renderTarget, so they report the size the display really has. A caller that cares can compare against them.

The zero-size case is the simplest to handle. I add the same condition create uses, width == 0 || height == 0, at the top of resize, right after the unchanged-size check. It posts the callback to the view and returns. Placing it before the SDK branch covers both the in-place resizeDisplay path and the rebuilding path. With this, resize(0, 300, r) on the 400x300 controller only posts r. No renderTarget.a call is made, no display is touched, and getWidth() still returns 400.

The null-display case needs the rebuilding path reordered so the new display exists before anything is thrown away. I first remember the current size from getWidth() and getHeight(). Next I call setSurface(null) on the old display, which keeps the old display object alive. Then renderTarget.a(width, height) runs and the new display is created into a local variable. If that local is null, renderTarget.a gets the old size back, and the old display gets renderTarget.getSurface() again. The callback is posted and the method returns. The presentation has not been detached at that point, so it keeps drawing into the old display as before.

Only when the new display is non-null does the rest happen. The focus read and detachState run, the old display is released, and the field is set to the new display. From there, the listener registration, the new presentation, showing it, cancelling the old one and swapping the field stay as they are.

I still detach the surface from the old display before creating the new one. The rest of the code treats the surface as something one display feeds at a time; resize already calls setSurface(null) before release. renderTarget.a may also keep the same Surface object and only change its buffer size. Letting two displays write into one surface, even briefly, would probably make the second connection fail. Clearing it first keeps the surface with a single producer. It also means the failure path has to hand the surface back, which is why renderTarget.a(oldWidth, oldHeight) runs before setSurface in that branch: the surface goes back at the size the old display was built for.

The alternative I considered is to keep the current order and, on failure, build a fresh display at the old size. That asks the same display manager that just refused us for yet another display, and that can fail too. It also rebuilds the presentation for no reason. Keeping the old display costs nothing and cannot fail in a new way.

A 400x300 controller on API 30 shows the difference. Call resize(800, 600, r) with the display manager returning null. Today, the old display is released, the field becomes null and getDisplay() throws a NullPointerException. After the reorder, the old display has its surface cleared and renderTarget gets 800x600. No new display comes back, so renderTarget is set back to 400x300, the old display gets its surface again and r is posted. The presentation is the same object as before, getWidth() returns 400, and dispose still releases a real display. When the display manager does return a display, the outcome matches today's: the presentation is rebuilt on an 800x600 display, and r runs after the view is attached again and drawn.

The comments need to follow the new behaviour. The header says earlier versions release the display and then build a new one; it now has to say the new display is built first and that an unusable resize keeps the current one. The comment above the presentation field says it is replaced by each rebuilding resize, which is now only true when a new display was obtained. I also note on the virtualDisplay field that it never becomes null after construction, since dispose depends on that. The in-code comment saying focus and state are taken before the old display goes away moves to say they are taken once the new display exists. resize gets a short doc comment that states the callback contract.

The constructor, dispose, the RunOnDrawListener, create and resizeDisplay keep their current code. The delayed callback scheduled through runOnNextDraw is registered only on the success path, as today. It now comes after the new display exists, so a failed resize never leaves a stray attach listener on the view.

A test should run below API 31 with a mocked display manager whose createVirtualDisplay returns null. It should check that release is never called on the old display and that setSurface on it receives the surface again. renderTarget.a should get the new size and then the old one, the presentation field should be the same instance afterwards, and the callback should be posted exactly once. A second case should call resize with a zero width and check that renderTarget.a and the display manager are never called. A third should keep today's success behaviour: the old display is released only after the new one is created, and the field points at the new display.

@@ -2,10 +2,12 @@
  * Hosts one embedded view on a virtual display whose surface is taken from renderTarget, so the
  * view is drawn into that target. create checks the size, builds the display and returns a
  * controller whose constructor shows a SingleViewPresentation on it. On API 31 and up, resize
- * changes the display in place. On earlier versions it releases the display, builds a new one and
- * moves the old presentation's detached state into a new presentation. In that case the caller's
- * callback waits until the view is attached again and drawn. dispose releases the presentation,
- * the display and renderTarget together.
+ * changes the display in place. On earlier versions it builds a new display first, and only once
+ * that exists releases the old one and moves the old presentation's detached state into a new
+ * presentation. In that case the caller's callback waits until the view is attached again and
+ * drawn. A resize to a zero width or height, or one for which no new display can be built, keeps
+ * the current display, presentation and size and only posts the callback. dispose releases the
+ * presentation, the display and renderTarget together.
  */
 package io.flutter.plugin.platform;
 
@@ -72,10 +74,15 @@
   private final Context context;
   private final a_2 engine;
   /**
-   * Package-visible and replaced by each rebuilding resize; the null checks below guard every read
-   * of it except in dispose and resize.
+   * Package-visible and replaced by each rebuilding resize that obtains a new display; a resize
+   * that cannot obtain one keeps it. The null checks below guard every read of it except in dispose
+   * and resize.
    */
   SingleViewPresentation presentation;
+  /**
+   * Never null after construction: a rebuilding resize replaces it only with a display that was
+   * actually created, so dispose can always release it.
+   */
   private VirtualDisplay virtualDisplay;
   private final m_2 renderTarget;
   private final View.OnFocusChangeListener focusListener;
@@ -200,6 +207,12 @@
     presentation.getView().onInputConnectionUnlocked();
   }
 
+  /**
+   * Resizes the display to width x height and runs onNewSizeFrameAvailable once the new size can
+   * be drawn. A width or height of 0, or a display that cannot be rebuilt, leaves the current
+   * display, presentation and size as they are; the callback is still posted so the caller is not
+   * left waiting, and getWidth and getHeight keep reporting the size actually in use.
+   */
   public void resize(
       final int width, final int height, final Runnable onNewSizeFrameAvailable) {
     // An unchanged size skips all display work but still posts the callback, so resize(400, 300,
@@ -209,28 +222,34 @@
       return;
     }
 
+    // create refuses a zero size, and the display manager rejects one as well. Refusing it here
+    // keeps the current display instead of giving it up for one that cannot be built, so
+    // resize(0, 300, r) only posts r.
+    if (width == 0 || height == 0) {
+      getView().postDelayed(onNewSizeFrameAvailable, 0);
+      return;
+    }
+
     // On Android 12 we can resize the virtual display without having to destroy it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       resizeDisplay(getView(), width, height, onNewSizeFrameAvailable);
       return;
     }
 
-    // Focus and the detached state are taken before the old display goes away, because the new
-    // presentation is built from both.
-    boolean isFocused = getView().isFocused();
-    final SingleViewPresentation.e_2 currentState = presentation.detachState();
-
-    // Destroy this virtual display and create a new one with the new size.
-    virtualDisplay.setSurface(null);
-    virtualDisplay.release();
+    final int oldWidth = getWidth();
+    final int oldHeight = getHeight();
 
     DisplayManager displayManager =
         (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
 
+    // The old display lets go of the surface first, so the surface is never fed by two displays at
+    // once; the old display itself is kept until its replacement exists.
+    virtualDisplay.setSurface(null);
+
     // The new size reaches renderTarget before the new display reads its surface.
     renderTarget.a(width, height);
 
-    virtualDisplay =
+    VirtualDisplay newVirtualDisplay =
         displayManager.createVirtualDisplay(
             "flutter-vd#" + viewId,
             width,
@@ -238,6 +257,24 @@
             densityDpi,
             renderTarget.getSurface(),
             0);
+
+    // Without a new display the old one gets its surface back at the old size, and the
+    // presentation, which has not been detached, keeps drawing into it.
+    if (newVirtualDisplay == null) {
+      renderTarget.a(oldWidth, oldHeight);
+      virtualDisplay.setSurface(renderTarget.getSurface());
+      getView().postDelayed(onNewSizeFrameAvailable, 0);
+      return;
+    }
+
+    // Focus and the detached state are taken only once the new display exists, because the new
+    // presentation is built from both.
+    boolean isFocused = getView().isFocused();
+    final SingleViewPresentation.e_2 currentState = presentation.detachState();
+
+    // Destroy the old virtual display now that its replacement is in place.
+    virtualDisplay.release();
+    virtualDisplay = newVirtualDisplay;
 
     // The listener is registered before the new presentation is shown, so it is already in place
     // when the view is attached again; it then waits for a draw and 128 ms before running the
